The blog screens each carry a bookmark label, but the suite checks each screen only on its own. The header is bookmarked and unbookmarked in place. The posts screen does the same. The likes screen is only ever opened on an already bookmarked blog and only takes the bookmark off. Nothing checks that a bookmark made or removed on one screen is what the other screens show afterwards. Nothing checks that bookmarking one blog leaves another alone, or that a bookmark taken off again keeps no reading position. These cases need covering, because a bookmark is one record that all three screens share.

Today each screen's bookmark check is a closed loop. theBlogIsBookmarkedFromItsHeader taps the header label of ViewBlog. It expects "bookmarked" and a BookmarkRecord named "erin.tumblr.com" titled "Erin's easel". Then a second ViewBlog shows the bookmark and a tap on the title takes it off. theTextPostsPageThroughAndBookmarkTheBlog taps the ViewPost label twice and checks the record appear and disappear. theLikesOfABlogShowMoreOpenAndTellItsBookmark bookmarks on the header, then opens ViewLikes. There it checks that the label already says "bookmarked" and that a tap removes it. These are the only places where the label's text is compared with R.string.bookmark or R.string.bookmarked.

That leaves real gaps. The posts screen is never asked whether it shows, when it opens, a bookmark made somewhere else. The likes screen is never asked to add a bookmark, only to remove one. No screen opened after a removal on a different screen is checked for "bookmark". The record is always looked up as "erin.tumblr.com", yet the blog is opened sometimes as "erin" and sometimes as "erin.tumblr.com". Only the posts test uses the long name, and it never crosses screens. No test bookmarks a second blog, so nothing would notice if the label matched on something broader than the blog's own name. The reading-position test covers a blog never bookmarked and a blog bookmarked and kept. It does not cover a blog bookmarked and then unbookmarked before the user leaves.

The purpose here is one thing: pin down that the bookmark is shared across the header, the posts and the likes, and that it belongs to one blog. I add cases for that and reshape the existing bookmark steps so that old and new cases read the same way. I keep every assertion that is there now.

Three steps repeat and would repeat more in the new cases, so I give them static helpers next to bookmark(). The first opens the text posts from the profile page. It calls page(blog, 0), taps R.id.posts, takes the next started Intent and asserts it targets ViewPost. Then it builds the activity, settles and lays it out. The second does the same for R.id.likes and ViewLikes. The third taps the R.id.bookmark label, settles, and returns the label's text. The two openers keep the intent-class assertions that theTextPostsPageThroughAndBookmarkTheBlog and theLikesOfABlogShowMoreOpenAndTellItsBookmark make today, so moving those tests onto the helpers loosens nothing. Each helper also lays the new screen out, as both tests do now before reading the pager or the list.

Returning the label text from the tap helper makes every tap an assertion. Today, theLikesOfABlogShowMoreOpenAndTellItsBookmark and aBookmarkedBlogKeepsItsReadingPositionForResumeAndSkip tap the header label and check nothing about it. With the helper they also assert that the label now reads "bookmarked", so both tests become slightly stricter. The posts test gains a check that its label starts at "bookmark" before the first tap. That is true on a fresh database, and it anchors the later cross-screen checks.

I considered opening ViewPost with a page size through the new helper, so that theTextPostsOpenedAgainStillPageOn could use it. That test edits the Intent before building the activity, and a parameter that most callers would ignore adds noise for one call. I leave that test as it is. The pagesThatArriveWhileStoppedAreShownOnReturn test drives its screens through ActivityControllers to stop and restart them, so the helpers that return plain activities do not fit it either.

The first new case runs from the posts outward. It bookmarks in ViewPost opened from "erin" and expects the record titled "Erin's easel". Then it opens a fresh ViewBlog for "erin", whose header should read "bookmarked", and ViewLikes from it, which should read "bookmarked" too. It takes the bookmark off on the likes and expects the record gone. A fresh ViewPost and a fresh ViewBlog should then both read "bookmark". That walks all three screens as readers, and the posts and the likes as setters.

The second case is the reverse direction. It bookmarks on the header, opens the posts from that same blog activity, and expects the posts label to start at "bookmarked". A tap there should remove the record. A blog reopened as "erin.tumblr.com" should then read "bookmark". I reopen rather than re-read the first ViewBlog. Whether a ViewBlog refreshes its label on return from another screen is probably not promised, and the other tests always reopen too.

The third case fills the gap on the likes screen. On a fresh database the likes label should start at "bookmark", a tap should make it "bookmarked", and the record should carry the blog title "Erin's easel". Then ViewBlog opened as "erin" and as "erin.tumblr.com" should both show "bookmarked". For example, the lookup bookmark(likes, "erin.tumblr.com") queries the "name" column with the quoted value "\"erin.tumblr.com\"". Before the tap that gives null; after it, a record whose title is "Erin's easel".

The fourth case keeps bookmarks apart. It bookmarks "kittens" on its header and expects a record "kittens.tumblr.com" titled "Kitten Daily", which is the title the following strip already shows for that blog. A fresh "erin" must then still read "bookmark", and there must be no "erin.tumblr.com" record. After erin is bookmarked too, taking kittens off must leave erin's record with "Erin's easel". A label that matched any bookmark, or a removal that cleared them all, would fail here.

The fifth case adds to the reading-position story. A ViewBlog built through a controller is bookmarked and then unbookmarked; each tap's text is asserted. The grid is then scrolled to its end twice, as the bookmarked case does, and the activity is paused and stopped. There should then be no FavoriteRecord for index "erin.tumblr.com". Under the present tests only the never-bookmarked path shows null. This case shows that a bookmark taken off before leaving counts as no bookmark. I do not assert anything about a favorite that existed before the removal, since that is a separate decision the screens may not make.

Edge cases I keep in mind: every new case starts from the setUp state. setUp calls Session.logout, and the bookmark database is probably fresh per test under Robolectric, since the existing tests already assume no bookmark at the start. None of the new cases signs in, because bookmarks do not depend on the session in any of the current tests. The label strings come from getString on whatever context is at hand, or from app in the reading-position case, where the activity is reached through the controller.

The class comment lists what the suite covers. It gains a sentence that the bookmark made or taken off on the header, the posts or the likes is what the others show, and that it is kept for that blog alone, so the comment stays true of the file.

Nothing outside the test changes. No name another file might use is renamed. The helpers are static and package-visible like the existing ones, and they call only what the file already calls: page, next, Robolectric.buildActivity, StandIn.settle and layout.

@@ -58,7 +58,8 @@
  * strip and list, Follow all, bookmark, comments, reading position), its text posts (ViewPost),
  * its likes (ViewLikes), and a web image search shown as a blog (ViewCloudBlog). The stand-in's
  * blog "erin" (11 photo posts, 11 text posts, 8 shared likes, following dave and citylights) and
- * its user are used only here.
+ * its user are used only here. A bookmark made or taken off on any of the blog's screens (header,
+ * posts, likes) is what the others show afterwards, and it is kept for that blog alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest
@@ -247,6 +248,39 @@
 		return BookmarkRecord.getDao(activity).get("name", "\"" + name + "\"");
 	}
 
+	/** ViewPost over the blog's text posts, opened from the count of posts on its profile. */
+	static ViewPost openPosts(ViewBlog blog)
+	{
+		page(blog, 0).findViewById(R.id.posts).performClick();
+		Intent intent = next(blog);
+		assertEquals(ViewPost.class.getName(), intent.getComponent().getClassName());
+		ViewPost activity = Robolectric.buildActivity(ViewPost.class, intent).setup().get();
+		StandIn.settle();
+		layout(activity);
+		return activity;
+	}
+
+	/** ViewLikes over the blog's likes, opened from the count of likes on its profile. */
+	static ViewLikes openLikes(ViewBlog blog)
+	{
+		page(blog, 0).findViewById(R.id.likes).performClick();
+		Intent intent = next(blog);
+		assertEquals(ViewLikes.class.getName(), intent.getComponent().getClassName());
+		ViewLikes activity = Robolectric.buildActivity(ViewLikes.class, intent).setup().get();
+		StandIn.settle();
+		layout(activity);
+		return activity;
+	}
+
+	/** Taps the bookmark label of a blog screen and gives what the label says afterwards. */
+	static String tapBookmark(Activity activity)
+	{
+		TextView label = (TextView) activity.findViewById(R.id.bookmark);
+		label.performClick();
+		StandIn.settle();
+		return label.getText().toString();
+	}
+
 	/** The title shown on the post page at that position of ViewPost's pager. */
 	static String postTitle(ViewPager pager, int position)
 	{
@@ -270,13 +304,7 @@
 	public void theTextPostsPageThroughAndBookmarkTheBlog() throws Exception
 	{
 		// by its long name, as a bookmark or the history opens it (its photos are kept apart)
-		ViewBlog blog = openBlog("erin.tumblr.com");
-		page(blog, 0).findViewById(R.id.posts).performClick();
-		Intent intent = next(blog);
-		assertEquals(ViewPost.class.getName(), intent.getComponent().getClassName());
-		ViewPost activity = Robolectric.buildActivity(ViewPost.class, intent).setup().get();
-		StandIn.settle();
-		layout(activity);
+		ViewPost activity = openPosts(openBlog("erin.tumblr.com"));
 		assertEquals("Erin's easel", text(activity, null, R.id.title));
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.fragmentpager);
 		assertEquals(10, pager.getAdapter().getCount());
@@ -291,15 +319,11 @@
 		turnTo(activity, pager, 10);
 		assertEquals(11, pager.getAdapter().getCount());
 
-		// the bookmark there bookmarks the blog; a second tap removes it
-		TextView label = (TextView) activity.findViewById(R.id.bookmark);
-		label.performClick();
-		StandIn.settle();
-		assertEquals(activity.getString(R.string.bookmarked), label.getText().toString());
+		// the label starts unbookmarked; a tap bookmarks the blog, a second tap removes it
+		assertEquals(activity.getString(R.string.bookmark), text(activity, null, R.id.bookmark));
+		assertEquals(activity.getString(R.string.bookmarked), tapBookmark(activity));
 		assertEquals("Erin's easel", bookmark(activity, "erin.tumblr.com").getTitle());
-		label.performClick();
-		StandIn.settle();
-		assertEquals(activity.getString(R.string.bookmark), label.getText().toString());
+		assertEquals(activity.getString(R.string.bookmark), tapBookmark(activity));
 		assertNull(bookmark(activity, "erin.tumblr.com"));
 	}
 
@@ -320,14 +344,8 @@
 	public void theLikesOfABlogShowMoreOpenAndTellItsBookmark() throws Exception
 	{
 		ViewBlog blog = openBlog("erin");
-		blog.findViewById(R.id.bookmark).performClick();
-		StandIn.settle();
-		page(blog, 0).findViewById(R.id.likes).performClick();
-		Intent intent = next(blog);
-		assertEquals(ViewLikes.class.getName(), intent.getComponent().getClassName());
-		ViewLikes activity = Robolectric.buildActivity(ViewLikes.class, intent).setup().get();
-		StandIn.settle();
-		layout(activity);
+		assertEquals(blog.getString(R.string.bookmarked), tapBookmark(blog));
+		ViewLikes activity = openLikes(blog);
 		// the label tells from the start that the blog is bookmarked
 		TextView label = (TextView) activity.findViewById(R.id.bookmark);
 		assertEquals(activity.getString(R.string.bookmarked), label.getText().toString());
@@ -360,6 +378,26 @@
 	}
 
 	@Test
+	public void aBookmarkMadeOnThePostsIsShownOnTheBlogAndItsLikesAndTakenOffThere() throws Exception
+	{
+		ViewPost posts = openPosts(openBlog("erin"));
+		assertEquals(posts.getString(R.string.bookmarked), tapBookmark(posts));
+		assertEquals("Erin's easel", bookmark(posts, "erin.tumblr.com").getTitle());
+		// the blog and its likes, opened afterwards, show it from the start
+		ViewBlog blog = openBlog("erin");
+		assertEquals(blog.getString(R.string.bookmarked), text(blog, null, R.id.bookmark));
+		ViewLikes likes = openLikes(blog);
+		assertEquals(likes.getString(R.string.bookmarked), text(likes, null, R.id.bookmark));
+		// taken off on the likes, it is gone from the posts and the blog opened again
+		assertEquals(likes.getString(R.string.bookmark), tapBookmark(likes));
+		assertNull(bookmark(likes, "erin.tumblr.com"));
+		ViewPost again = openPosts(openBlog("erin"));
+		assertEquals(again.getString(R.string.bookmark), text(again, null, R.id.bookmark));
+		ViewBlog reopened = openBlog("erin");
+		assertEquals(reopened.getString(R.string.bookmark), text(reopened, null, R.id.bookmark));
+	}
+
+	@Test
 	public void theFollowingStripAndListOpenBlogsAndFollowAllGoesToMass() throws Exception
 	{
 		signIn("carol");
@@ -402,11 +440,8 @@
 	public void theBlogIsBookmarkedFromItsHeader() throws Exception
 	{
 		ViewBlog activity = openBlog("erin");
-		TextView label = (TextView) activity.findViewById(R.id.bookmark);
-		assertEquals(activity.getString(R.string.bookmark), label.getText().toString());
-		label.performClick();
-		StandIn.settle();
-		assertEquals(activity.getString(R.string.bookmarked), label.getText().toString());
+		assertEquals(activity.getString(R.string.bookmark), text(activity, null, R.id.bookmark));
+		assertEquals(activity.getString(R.string.bookmarked), tapBookmark(activity));
 		assertEquals("Erin's easel", bookmark(activity, "erin.tumblr.com").getTitle());
 		// opened again it shows as bookmarked; a tap on the title takes it off
 		ViewBlog again = openBlog("erin");
@@ -415,6 +450,38 @@
 		StandIn.settle();
 		assertEquals(activity.getString(R.string.bookmark), text(again, null, R.id.bookmark));
 		assertNull(bookmark(activity, "erin.tumblr.com"));
+	}
+
+	@Test
+	public void theLikesBookmarkABlogNotYetBookmarkedAndTheBlogShowsIt() throws Exception
+	{
+		ViewLikes likes = openLikes(openBlog("erin"));
+		assertEquals(likes.getString(R.string.bookmark), text(likes, null, R.id.bookmark));
+		assertEquals(likes.getString(R.string.bookmarked), tapBookmark(likes));
+		assertEquals("Erin's easel", bookmark(likes, "erin.tumblr.com").getTitle());
+		// the blog, opened by either of its names, shows it
+		assertEquals(likes.getString(R.string.bookmarked), text(openBlog("erin"), null, R.id.bookmark));
+		assertEquals(likes.getString(R.string.bookmarked), text(openBlog("erin.tumblr.com"), null, R.id.bookmark));
+	}
+
+	@Test
+	public void eachBlogKeepsItsOwnBookmark() throws Exception
+	{
+		ViewBlog kittens = openBlog("kittens");
+		assertEquals(kittens.getString(R.string.bookmarked), tapBookmark(kittens));
+		assertEquals("Kitten Daily", bookmark(kittens, "kittens.tumblr.com").getTitle());
+		// another blog is not bookmarked by it
+		ViewBlog erin = openBlog("erin");
+		assertEquals(erin.getString(R.string.bookmark), text(erin, null, R.id.bookmark));
+		assertNull(bookmark(erin, "erin.tumblr.com"));
+		assertEquals(erin.getString(R.string.bookmarked), tapBookmark(erin));
+		// taking one off leaves the other
+		ViewBlog again = openBlog("kittens");
+		assertEquals(again.getString(R.string.bookmarked), text(again, null, R.id.bookmark));
+		assertEquals(again.getString(R.string.bookmark), tapBookmark(again));
+		assertNull(bookmark(again, "kittens.tumblr.com"));
+		assertEquals("Erin's easel", bookmark(again, "erin.tumblr.com").getTitle());
+		assertEquals(again.getString(R.string.bookmarked), text(openBlog("erin"), null, R.id.bookmark));
 	}
 
 	static ListView comments(ViewBlog activity)
@@ -472,8 +539,7 @@
 		// bookmarked: the page reached is kept as a favorite
 		ActivityController<ViewBlog> second = Robolectric.buildActivity(ViewBlog.class, blogIntent("erin", "erin")).setup();
 		StandIn.settle();
-		second.get().findViewById(R.id.bookmark).performClick();
-		StandIn.settle();
+		assertEquals(app.getString(R.string.bookmarked), tapBookmark(second.get()));
 		AbsListView grid = (AbsListView) second.get().findViewById(R.id.gridview);
 		scrollToEnd(second.get(), grid);
 		scrollToEnd(second.get(), grid);
@@ -513,6 +579,24 @@
 		// that page was empty: the position kept is still the last page with photos
 		third.pause().stop();
 		assertEquals(1, FavoriteRecord.get(FavoriteRecord.getDao(app), "index", "erin.tumblr.com").getPageNumber());
+	}
+
+	/** A bookmark taken off again before the blog is left keeps no reading position. */
+	@Test
+	public void aBookmarkTakenOffKeepsNoReadingPosition() throws Exception
+	{
+		ActivityController<ViewBlog> controller = Robolectric.buildActivity(ViewBlog.class, blogIntent("erin", "erin")).setup();
+		StandIn.settle();
+		ViewBlog activity = controller.get();
+		assertEquals(app.getString(R.string.bookmarked), tapBookmark(activity));
+		assertEquals(app.getString(R.string.bookmark), tapBookmark(activity));
+		assertNull(bookmark(activity, "erin.tumblr.com"));
+		AbsListView grid = (AbsListView) activity.findViewById(R.id.gridview);
+		scrollToEnd(activity, grid);
+		scrollToEnd(activity, grid);
+		assertEquals(11, grid.getAdapter().getCount());
+		controller.pause().stop();
+		assertNull(FavoriteRecord.get(FavoriteRecord.getDao(app), "index", "erin.tumblr.com"));
 	}
 
 	/** The Intent that shows a web image search as a blog, as the home screen's search makes it. */
@@ -578,6 +662,21 @@
 		}
 	}
 
+	/** A bookmark made on the blog's header is what its posts show; taken off there, the blog shows it gone. */
+	@Test
+	public void aBookmarkMadeOnTheBlogIsShownOnItsPostsAndTakenOffThere() throws Exception
+	{
+		ViewBlog blog = openBlog("erin");
+		assertEquals(blog.getString(R.string.bookmarked), tapBookmark(blog));
+		ViewPost posts = openPosts(blog);
+		assertEquals(posts.getString(R.string.bookmarked), text(posts, null, R.id.bookmark));
+		assertEquals(posts.getString(R.string.bookmark), tapBookmark(posts));
+		assertNull(bookmark(posts, "erin.tumblr.com"));
+		// opened again, by its long name as a bookmark or the history opens it
+		ViewBlog again = openBlog("erin.tumblr.com");
+		assertEquals(again.getString(R.string.bookmark), text(again, null, R.id.bookmark));
+	}
+
 	/** Comments that the service does not give say so. */
 	@Test
 	public void commentsTheServiceDoesNotGiveSayWhy() throws Exception
